The member directory always opens on the recommended tab. Nothing lets a caller ask for the nearby, visitors or search tab, so a screen that wants to send someone straight to, say, member search has to open the directory and leave the user to swipe there. Callers should be able to request the starting tab when they create the directory. Guests must still start on the first tab without a login prompt appearing. A missing or unknown tab should quietly give the recommended tab. Existing ways of opening the directory must behave exactly as they do now.

Today the starting page is fixed. `findViews` builds the adapter, registers the page listener and calls `populateTabs`. That method sets the adapter on `vp_member`, binds `sstl_tabs` to the pager and calls `init()`, and that is all it does. Nothing ever calls `setCurrentItem` except `onCancelLogin`, so every fresh directory lands on position 0. The fragment never reads its arguments, so a caller has no way to express "open on search".

The two known entry points matter here. One creates the fragment with the no-argument constructor. The other goes through `DetailActivityNoCollapsing.openWithFragment` with a null bundle, so its arguments are probably null too. Both have to keep landing on tab 0. That decides the default: a missing bundle or a missing key means the recommended tab.

I want the requested tab to travel in the fragment's arguments, not in a setter or a constructor parameter. A fragment must keep a public no-argument constructor, and arguments survive recreation while plain fields do not. I'll add a small static factory that builds the bundle, plus a public key constant. A caller that builds its own bundle, as `openWithFragment` callers do, can then use the same key. The tab positions become public constants for the same reason, so callers pass a name and not a bare 2.

Once those constants exist, the adapter should use them too. `getCount` returns a literal 4, and its comment warns that `getItem` and `getPageTitle` have to match it by hand. I'll add a `TAB_COUNT` constant, switch both `switch` statements to the named positions, and keep the warning next to the constant. I'll update the `getCount` comment so it still describes the code. Positions and titles stay as they are. The "not found" fallback and the null default in `getItem` keep their meaning, and their comments about 0 to 3 are still true.

The starting tab is applied at the end of `populateTabs`, after `init()`, so the tab strip is already bound when the pager moves. I'll use `setCurrentItem(startTab, false)` without smooth scrolling. A new screen should simply appear on the right page, not animate across the tabs before it. When the resolved tab is the recommended one I skip the call entirely. The default path therefore makes the same pager and tab strip calls as today.

Resolution goes into its own private method so that `populateTabs` stays readable. The method returns the recommended tab when there are no arguments, when the value is outside 0 to `TAB_COUNT - 1`, or when the user is a guest asking for any later tab. Otherwise it returns the requested position. The range check matters because `getItem` returns null outside 0 to 3. A bad index must never reach the pager.

For guests I considered letting the requested tab through and relying on `onPageSelected` to show the login alert. Since `setCurrentItem` probably dispatches `onPageSelected` even before the first layout, the prompt would appear during view creation. If the guest cancelled, `onCancelLogin` would bounce them to tab 0 anyway. Starting guests on tab 0 gives the same end state without a dialog appearing before the screen is drawn, and it matches the header's promise to keep guests on the first tab. I'll extend that header comment to cover the new argument.

For a non-guest, moving to another tab probably fires `onPageSelected` with the new position. The guest condition is false there, so no dialog appears, and the callback hides the keyboard as it does for any selection. That is harmless on a screen that is still being created. `onPageScrolled` may also fire once for the jump, which again only hides the keyboard.

One thing still needs checking. `resolveInitialTab` calls `baseActivity.isGuestUser()` from inside `findViews`, which runs during `onCreateView`. `onPageSelected` already relies on `baseActivity`, and the base fragment probably sets it when it attaches, which comes before view creation. So it should not be null at that point, but I want to confirm it in `BaseFragment` before relying on it.

Recreation is probably already covered by the pager itself. `ViewPager` saves its current position in its own view state and restores it once the adapter is set. That restore happens after `onCreateView`, so on a rotation the position the user had reached should win over the argument. The argument only decides the very first page. I'm not adding any saved-state handling of my own, since that would duplicate what the view already does.

Some concrete cases. For a logged-in user, arguments of `TAB_VISITORS` currently still show "recommended". With the change, `resolveInitialTab` returns 2, `setCurrentItem(2, false)` runs and the visitors page with the `str_members_visitors` title is selected. For a guest with `TAB_NEARBY`, the result today is tab 0, and after the change it is still tab 0 with no prompt, because the guest branch returns `TAB_RECOMMENDED`. A value of 7 or -1 gives tab 0 in both versions. A null bundle, as from the existing callers, skips `setCurrentItem` altogether.

A test should pin down each of these outcomes: a null bundle and an empty bundle stay on page 0 without moving the pager; each of positions 1 to 3 opens directly for a signed-in user; guests always get page 0 and no login alert for any requested tab; an out-of-range index falls back to 0. It should also check that `getCount`, `getItem` and `getPageTitle` still agree on four pages in the same order.

@@ -3,7 +3,8 @@
  * first tab. findViews builds the adapter on the child fragment manager, registers this fragment
  * as page listener, then populateTabs binds the pager and tab strip. Every page callback hides the
  * soft keyboard. Selecting any tab after the first as a guest opens a login prompt with this
- * fragment as callback, and onCancelLogin sends the pager back to tab 0.
+ * fragment as callback, and onCancelLogin sends the pager back to tab 0. An optional starting tab
+ * can be passed in the arguments; guests and unknown positions still start on tab 0.
  */
 package com.tordabex.sandbox.modules.members.fragments;
 
@@ -30,9 +31,32 @@
 public class FragmentMembersDirectory extends BaseFragment implements
         ViewPager.OnPageChangeListener, LoginInterface {
 
+    /**
+     * Argument key for the tab the directory opens on. Holds one of the TAB_ positions below.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_RECOMMENDED = 0;
+    public static final int TAB_NEARBY = 1;
+    public static final int TAB_VISITORS = 2;
+    public static final int TAB_SEARCH = 3;
+    // Number of tabs. getItem and getPageTitle must have a case for every position below it.
+    private static final int TAB_COUNT = 4;
+
     private SandboxSmartTabLayout sstl_tabs;
     private HomePagerAdapter adapter;
     private ViewPager vp_member;
+
+    /**
+     * Creates the directory opened on the given tab. Guests still start on the first tab.
+     */
+    public static FragmentMembersDirectory newInstance(int initialTab) {
+        FragmentMembersDirectory fragment = new FragmentMembersDirectory();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +113,30 @@
         vp_member.setAdapter(adapter);
         sstl_tabs.setViewPager(vp_member);
         sstl_tabs.init();
+        // Opening on another tab goes through setCurrentItem, so the usual page callbacks run.
+        int startTab = resolveInitialTab();
+        if (startTab != TAB_RECOMMENDED) {
+            vp_member.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments. Missing, unknown or guest-locked
+     * positions fall back to the first tab, the only one guests may see without a login prompt.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_RECOMMENDED;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_RECOMMENDED);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_RECOMMENDED;
+        }
+        if (tab > TAB_RECOMMENDED && baseActivity.isGuestUser()) {
+            return TAB_RECOMMENDED;
+        }
+        return tab;
     }
 
     @Override
@@ -125,9 +173,9 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem and getPageTitle. Adding a tab means changing all
-            // three.
-            return 4;
+            // Must match the cases in getItem and getPageTitle. Adding a tab means changing
+            // TAB_COUNT and both switches.
+            return TAB_COUNT;
         }
 
         @Override
@@ -136,18 +184,18 @@
             // the null default is not returned in use.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_RECOMMENDED:
                     fragment = new FragmentRecommendedMembers();
                     break;
 
-                case 1:
+                case TAB_NEARBY:
                     fragment = new FragmentNearbyMembers();
                     break;
 
-                case 2:
+                case TAB_VISITORS:
                     fragment = new FragmentVisitorMembers();
                     break;
-                case 3:
+                case TAB_SEARCH:
                     fragment = new FragmentSearchMember();
                     break;
             }
@@ -159,19 +207,19 @@
             // Kept only for a position outside 0 to 3.
             String title = "not found";
             switch (position) {
-                case 0:
+                case TAB_RECOMMENDED:
                     title = getString(R.string.str_recommended);
                     break;
 
-                case 1:
+                case TAB_NEARBY:
                     title = getString(R.string.str_members_nearby);
                     break;
 
-                case 2:
+                case TAB_VISITORS:
                     title = getString(R.string.str_members_visitors);
                     break;
 
-                case 3:
+                case TAB_SEARCH:
                     title = getString(R.string.str_members_search);
             }
             return title;
